Ad and rewarded-video download requests give the caller no immediate answer. Both request methods return nothing. When the placement id or zone parameters are rejected, or the download cannot be started, the only signal is an error event posted later to the SDK handler. If the SDK has no instance yet, there is no signal at all. `isValidRequest` only says yes or no.

Integrators should be able to tell at once whether a request was handed to the downloader. When a request is refused, they should be able to ask `AdRequestHelper.getRejectionReason` why, so they can debug bad zone payloads without guessing.

Both `requestAssetDownload` and `requestRewardedVideoDownload` are declared `void`. Each one first runs `isValidRequest`. If that fails, it posts an `ErrorEvent` with code 4 and `INTERNAL` to `sdk.handler` when an instance exists, and then returns. Otherwise it clears `SdkState.initializationNotified`, parses the zone parameters and starts the download. Any exception in that block is turned into an `ASSETS_DOWNLOAD_FAILURE` event, again posted to the handler. So every outcome reaches the caller asynchronously, if it reaches them at all.

Two gaps follow from this. First, when `SirSdk.getInstance()` is null, `isValidRequest` returns false and the `sdk != null` guard skips the post. The request disappears with nothing to observe. Second, even when an event is posted, it only carries the code 4, the placement id and the error type. `INTERNAL` covers three quite different mistakes: an empty placement id, empty zone parameters, and zone parameters that fail JSON parsing or `EventReporter.validate`. A developer wiring up a new placement cannot tell which one happened.

I want to close both gaps without touching the event flow, because listeners probably depend on those exact events. The request methods will return a boolean. It is true once `sdk.assetManager.downloader.download` has been called without throwing. It is false on the validation path and in the catch block. Changing `void` to `boolean` keeps every existing call site compiling, since calls used as plain statements simply ignore the result. The events are still posted exactly as today, in the same order, and the flag is still cleared only after validation succeeds.

True cannot promise that the assets will actually arrive. The downloader does its work later and reports through the callback objects, so true only means "accepted and handed off". I will say this in the method documentation so nobody reads more into it. The catch block returns false after posting `ASSETS_DOWNLOAD_FAILURE`. The return in the try block comes after the download call, so the compiler sees both paths return.

For the "why", I will add a public static method, `getRejectionReason`. It runs the same checks as `isValidRequest` and returns null when the request would be accepted. Otherwise it returns a short description of the first check that fails. `isValidRequest` then becomes `getRejectionReason(...) == null`. This keeps a single source of truth for the rules, so the boolean and the reason can never disagree.

I considered a different shape: an enum of reasons, or a reason inside the posted `ErrorEvent`. An enum would need a new type for something that is really diagnostic text. Extending the event would change what the dispatchers carry, and that belongs to other classes. A plain string returned on demand is the least intrusive option. It also suits the fact that the JSON failure already has a useful message in `JSONException.getMessage()`.

The check order has to stay exactly as it is now: instance first, then the two string checks, then the JSON parse and `EventReporter.validate`. The current code tests both strings with one `||`. I am splitting that into two `if`s so each gets its own message. The boolean outcome is the same for every input, because either being empty still rejects the request. Only a `JSONException` counts as a rejection, as today. Any other runtime exception from `validate` still propagates out of `isValidRequest` just as it does now. I will not widen that catch, because that would change behaviour.

Here are two concrete inputs. The call `requestAssetDownload("", zone(file("image")))` currently posts an `INTERNAL` error event and returns nothing. Under the new code it posts the same event and returns false. `getRejectionReason("", ...)` with an initialized SDK returns "placement id is empty". For `requestRewardedVideoDownload("p1", "{\"assets\":1}")`, the payload parses as JSON, so the outcome depends on `EventReporter.validate`. If, as the test probably expects, that throws a `JSONException` for a non-array `assets`, the method posts `INTERNAL` on `rewardedEventDispatcher` and returns false. The reason is then "zone parameters are not valid: " followed by the exception's message.

The no-instance case becomes observable too. With no SDK, both request methods return false and post nothing, as today. `getRejectionReason` returns "SDK is not initialized". The existing comment about there being nobody to notify stays true. The comment in the catch block, which says `sdk` is non-null because `isValidRequest` required an instance, also remains accurate, because `isValidRequest` still checks the instance first through the delegate. The file header describes both request methods, so I will add a sentence there about the return value and the reason lookup so it does not go stale.

Tests should pin down several things. A well-formed request returns true. An empty placement id and empty zone parameters each return false with their distinct reasons. A malformed JSON string returns false with a reason that starts with "zone parameters are not valid". `isValidRequest` must agree with `getRejectionReason` being null for each of those inputs. It is also worth asserting that a rejected request still leaves `SdkState.initializationNotified` untouched while returning false. That guards the ordering the existing comment describes.

Nothing outside this class needs to change. The callbacks, the downloader signature, the dispatchers and the numeric code 4 are all used exactly as before. The two request methods keep their parallel structure, differing only in dispatcher and callback type, as the header says.

@@ -4,7 +4,9 @@
  * parameters, clear SdkState.initializationNotified, parse the parameters into a map, and pass
  * that map to the asset downloader. The downloader also gets a fresh counter and a callback that
  * carries the request on once it finishes. The two methods differ only in which dispatcher
- * receives errors and which callback type is built.
+ * receives errors and which callback type is built. Each returns true once the download has been
+ * handed to the downloader and false when the request was rejected or could not be started; the
+ * error events are posted either way, and getRejectionReason explains a rejection.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 
 public class AdRequestHelper {
 
-    public static void requestAssetDownload(String placementId, String zoneParams) {
+    /**
+     * Starts an asset download for the placement. Returns true when the download was handed to
+     * the downloader; this does not mean the assets have arrived. Returns false when the request
+     * is rejected or starting the download throws.
+     */
+    public static boolean requestAssetDownload(String placementId, String zoneParams) {
         SirSdk sdk = SirSdk.getInstance();
 
         if (!isValidRequest(placementId, zoneParams)) {
@@ -28,7 +35,7 @@
                 // listeners get it on that handler's thread rather than the caller's.
                 sdk.handler.post(sdk.adEventDispatcher.new ErrorEvent(4, placementId, SdkError.ErrorType.INTERNAL));
             }
-            return;
+            return false;
         }
         // The flag is cleared only after validation succeeds, so a rejected request leaves it
         // unchanged.
@@ -42,16 +49,23 @@
             CacheListener cacheListener = new AssetDownloadCallback(sdk, placementId, zoneParams, zoneInfo);
 
             sdk.assetManager.downloader.download(1, zoneInfo, retryCount, cacheListener);
+            return true;
         }
         catch (Exception ex) {
             // Any exception thrown while parsing the parameters or starting the download is
             // reported as ASSETS_DOWNLOAD_FAILURE. The sdk reference is non-null here because
             // isValidRequest already required an instance.
             sdk.handler.post(sdk.adEventDispatcher.new ErrorEvent(4, placementId, SdkError.ErrorType.ASSETS_DOWNLOAD_FAILURE));
+            return false;
         }
     }
 
-    public static void requestRewardedVideoDownload(String placementId, String zoneParams) {
+    /**
+     * Starts a rewarded video download for the placement. Returns true when the download was
+     * handed to the downloader; this does not mean the video has arrived. Returns false when the
+     * request is rejected or starting the download throws.
+     */
+    public static boolean requestRewardedVideoDownload(String placementId, String zoneParams) {
         SirSdk sdk = SirSdk.getInstance();
 
         if (!isValidRequest(placementId, zoneParams)) {
@@ -59,7 +73,7 @@
             if (sdk != null) {
                 sdk.handler.post(sdk.rewardedEventDispatcher.new ErrorEvent(4, placementId, SdkError.ErrorType.INTERNAL));
             }
-            return;
+            return false;
         }
         SdkState.initializationNotified = false;
 
@@ -71,28 +85,43 @@
             CacheListener cacheListener = new RewardedVideoDownloadCallback(sdk, placementId, zoneParams, zoneInfo);
 
             sdk.assetManager.downloader.download(1, zoneInfo, retryCount, cacheListener);
+            return true;
         }
         catch (Exception ex) {
             sdk.handler.post(sdk.rewardedEventDispatcher.new ErrorEvent(4, placementId, SdkError.ErrorType.ASSETS_DOWNLOAD_FAILURE));
+            return false;
         }
     }
 
     /**
      * Returns true only when an SDK instance exists, both strings are non-empty, and zoneParams
-     * parses as a JSON object that EventReporter.validate processes without a JSONException.
+     * parses as a JSON object that EventReporter.validate processes without a JSONException,
+     * that is exactly when getRejectionReason returns null.
      */
     public static boolean isValidRequest(String placementId, String zoneParams) {
+        return getRejectionReason(placementId, zoneParams) == null;
+    }
+
+    /**
+     * Returns null when a request with these parameters would be accepted, otherwise a short
+     * description of the first check that fails. The checks run in the order SDK instance,
+     * placement id, zone parameters, so the reason names the earliest problem.
+     */
+    public static String getRejectionReason(String placementId, String zoneParams) {
         if (SirSdk.getInstance() == null)
-            return false;
+            return "SDK is not initialized";
 
-        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(zoneParams))
-            return false;
+        if (TextUtils.isEmpty(placementId))
+            return "placement id is empty";
+
+        if (TextUtils.isEmpty(zoneParams))
+            return "zone parameters are empty";
 
         try {
             EventReporter.validate(new JSONObject(zoneParams));
         } catch (JSONException ex) {
-            return false;
+            return "zone parameters are not valid: " + ex.getMessage();
         }
-        return true;
+        return null;
     }
 }
